MnemonicSolver only avoids clashes among the items it is given. The mnemonics an item may get still clash with ones used around the menu, such as another menu on the same bar or another control in the same window. A caller has no way to tell the solver that certain letters are off limits, short of adding fake items. Callers should be able to reserve characters beforehand, case-insensitively, so that solved items never get them. Items that keep their own mnemonic should still keep it.

Today solve() builds its set of taken characters from one source only: the mnemonics of items added with keepMnemonic true, upper-cased. Every other item then runs through choose(), which first tries the first letter or digit of each word and then any ASCII letter or digit. Each pick is checked against that set through isCandidate(). So the solver knows nothing outside its own list of items. If a caller knows that a letter is already spoken for elsewhere in the window, it cannot say so.

The gap is real for the ways the class is used. One caller feeds items one at a time and solves. Another builds a solver from a whole menu. Neither has any means to keep a solved item off a letter that the surroundings already own. The only workaround is a dummy AbstractButton with a fixed mnemonic, which is clumsy and pollutes the item list.

The natural fix rests on the set solve() already uses. I keep a separate set of reserved characters in the solver, stored upper-cased just as taken is. solve() then starts taken as a copy of that set rather than an empty HashSet. Everything downstream already works from taken. The fixed mnemonics are added to it, isCandidate() compares the upper-cased candidate against it, and each pick is added to it. So nothing else in the algorithm needs to change.

I copy the set rather than share it, because solve() mutates taken. Sharing would leak the picks of one run into the reserved set, and calling solve() twice would then give different answers. Upper-casing on entry matches the way taken is keyed, so reserving 'o' blocks both 'o' and 'O', as a mnemonic should. Digits and other characters pass through toUpperCase unchanged. Reserving a character that isCandidate() would reject anyway, such as a space, is harmless.

For the public surface I add reserveMnemonic(char) and a reserveMnemonics(String) convenience that reserves each character in turn. The String form is what a caller holding the mnemonics of a menu bar would want. A null string reserves nothing instead of failing. I considered making reservation an argument to the constructors or to addMenuLabel. But reservation is about the context, not about any one item, and new constructor overloads would only multiply the ways of building a solver. Separate calls leave every existing call unchanged.

Fixed items need a decision. An item added with keepMnemonic true still keeps its mnemonic even when that character is reserved. solve() never touches fixed items, and overriding a deliberate choice would surprise whoever set it. The reservation only steers the items the solver actually assigns. I say this in the method comment and in the class comment, whose description of the choice order otherwise becomes incomplete.

Take a menu with items "Open" and "Options", neither fixed. Today "Open" gets O at index 0. For "Options" the word-start pass finds O taken, and the second pass takes 'p', so it gets P at index 1. With 'o' reserved, "Open" skips O in the first pass and takes P at index 1. "Options" then finds O reserved and P taken, so it takes 't' and gets T at index 2. With nothing reserved the result is exactly what it is today, because taken starts out empty as before.

A test should pin down several cases. A reserved letter is never chosen, whichever case it was reserved in. An item whose only letters are reserved ends with mnemonic 0. A fixed item whose mnemonic is reserved keeps it. Calling solve() twice gives the same assignments. A test with no reservations should also confirm that the behaviour is unchanged.

@@ -12,12 +12,15 @@
 /**
  * Gives the items of a menu mnemonics that do not clash. Items that keep their own mnemonic are
  * taken first; each other item gets the first letter of a word of its label not yet taken, else
- * any letter or digit of its label not yet taken, else none.
+ * any letter or digit of its label not yet taken, else none. Characters may be reserved beforehand,
+ * for instance because mnemonics elsewhere in the window use them; no solved item gets a reserved
+ * character, but items that keep their own mnemonic keep it even when it is reserved.
  */
 public class MnemonicSolver
 {
     private final List<AbstractButton> _items = new ArrayList<AbstractButton>();
     private final List<Boolean> _fixed = new ArrayList<Boolean>();
+    private final Set<Character> _reserved = new HashSet<Character>();
 
     public MnemonicSolver()
     {
@@ -48,9 +51,35 @@
         _fixed.add(keepMnemonic);
     }
 
+    /**
+     * Reserves a character so that no item without a kept mnemonic is given it. Letters are
+     * reserved regardless of case. Items that keep their own mnemonic keep it even when it is
+     * reserved.
+     */
+    public void reserveMnemonic(char c)
+    {
+        _reserved.add(Character.toUpperCase(c));
+    }
+
+    /**
+     * Reserves every character of the given string, as reserveMnemonic does for one character.
+     */
+    public void reserveMnemonics(String chars)
+    {
+        if (chars == null)
+        {
+            return;
+        }
+        for (int i = 0; i < chars.length(); i++)
+        {
+            reserveMnemonic(chars.charAt(i));
+        }
+    }
+
     public void solve()
     {
-        Set<Character> taken = new HashSet<Character>();
+        // Copied so that the picks of one run do not become reserved for the next.
+        Set<Character> taken = new HashSet<Character>(_reserved);
         for (int i = 0; i < _items.size(); i++)
         {
             if (_fixed.get(i))
